Link matching fails for sockets that allow more than one type. A type such as "IMAGE,MASK" is compared as one opaque name, so a MASK output cannot be linked to a slot that takes images or masks, and an "INT,FLOAT" output is refused by an INT value. Lists likewise refuse an output that offers COMBO among other types.

A link should be allowed whenever the two sides have a type in common. Matchtype names should also be recognised in any letter case everywhere, as list inputs already do. Links accepted today must stay accepted.

The link rules compare type strings as whole names. isTypeCompatible ends in inputType.equals(outputType, ignoreCase = true), acceptsValueLink ends in the same kind of comparison against valueType, and acceptsListLink switches on the uppercased output type. None of the three considers that a type string can name several alternatives separated by commas. ComfyUI nodes can declare a socket that way, for example "IMAGE,MASK" for an input that takes either.

For a single name the whole-string comparison is correct. For a multi-type string it only succeeds when both sides spell out the identical list in the identical order. A socket that is declared to be more permissive therefore ends up accepting less than a plain one, which is the reverse of what its declaration means.

Take isTypeCompatible with outputType "MASK" and inputType "IMAGE,MASK". Under the present lines neither side is "*" and neither starts with COMFY_MATCHTYPE, so the result is "IMAGE,MASK".equals("MASK", ignoreCase = true), which is false. With the new lines the input yields the names IMAGE and MASK, the output yields MASK, they share MASK, and the result is true. An output of "LATENT" against the same input shares nothing and is still refused.

The list rule fails in a similar way. Suppose the output type is "STRING,COMBO" and the input takes list links and has comboDeclared set. Today the when expression falls to its else branch, which asks whether "STRING,COMBO" starts with COMFY_MATCHTYPE, and answers false. Under the new lines COMBO is found among the names, and comboDeclared then makes the result true.

There is a smaller inconsistency in the same lines. acceptsListLink uppercases the output type before it tests the matchtype prefix, while acceptsValueLink and isTypeCompatible call startsWith on the raw string. A type written "comfy_matchtype_v3" is therefore a matchtype for a list input and an ordinary unknown name for everything else. Since all three functions need the same wildcard test on split names, one shared test removes this difference as well.

I put the splitting into one private helper, typeNames, which splits on the comma, trims, uppercases and drops blank entries. Two further helpers build on it: acceptsAnyType for the wildcard and matchtype test, and sharesTypeName for the overlap test. The alternative is to patch each comparison in place, but then the three functions would hold three copies of the splitting, and diverging copies are how the letter-case difference arises in the first place.

The overlap rule itself is a choice. I could demand that every type an output may produce is accepted by the input, so that "INT,FLOAT" would not link to INT. That is too strict for an editor, because the output may well deliver an INT at run time, and the user would have no way to make the link. One common name is enough to make a link plausible, and the same rule then works in both directions.

Links accepted today have to stay accepted, so I check the narrow cases. Two strings that are equal ignoring case return true before any splitting, which also covers empty strings, where splitting leaves no names to compare. A type that starts with COMFY_MATCHTYPE still has a first name with that prefix, and "*" still yields "*". The new conditions therefore accept everything the old ones accept.

Null handling does not move. isTypeCompatible still returns true for an unknown type on either side before it reaches the new lines. acceptsListLink still rejects a null output type, now through an early return instead of a null branch, and I keep the comment that explains the contrast. acceptsValueLink keeps its outputType != null condition.

The options check for lists also stays as strict as it is. Finding COMBO among the names only gets the output as far as the existing condition: fromSubgraphInput, comboDeclared, or outputOptions equal to input.options. An output typed "STRING,COMBO" whose options differ from those of an undeclared combo is still refused. An output typed "ENUM" is still refused as well, because only the name COMBO is looked for.

isConnectionType needs no change in behaviour. It looks up the whole uppercased string, so "INT,FLOAT" is not found among the plain value types and counts as a connection type. That is the answer I want, because such an input is then treated as a socket and can be matched by type. It is easy to mistake for an oversight once the other functions split the string, so I state it in the comment there. Graph preparation also relies on this function, which is another reason to leave its result alone.

In calculateValidInputSlots the effect on scalar inputs comes through acceptsValueLink. An output typed "INT,FLOAT" dragged over a literal with valueType "INT" is refused now and becomes a valid target, and I extend the example comment to say so. I do not touch linkableValueType, which supplies that valueType. A literal held on an input that itself names several types is a separate question, because it would first need a decision on which scalar the input stands for.

Callers will notice the wider matching. The node browser keeps a candidate node when inputsTaking or outputsFeeding returns something, so it probably offers more nodes for a multi-type socket. The editor's view model takes the first match from those lists, so a new node with an "IMAGE,MASK" input declared ahead of a "MASK" input would probably be linked at the former. That follows from the input being a legitimate target, and declaration order still decides. The public signatures stay the same, so no call has to change.

Tests should pin the overlap in both directions: "MASK" with "IMAGE,MASK", "IMAGE,MASK" with "MASK", and "INT,FLOAT" with "float, string", which also covers spacing and letter case. "LATENT" with "IMAGE,MASK" must stay false. For lists, "STRING,COMBO" should pass with a declared combo and fail with differing options on an undeclared one, and null should stay rejected. A lowercase matchtype name should be accepted by acceptsValueLink and isTypeCompatible, and two empty type strings should remain compatible.

@@ -23,6 +23,16 @@
      * matchtype.
      */
     private const val MATCH_TYPE_PREFIX = "COMFY_MATCHTYPE"
+
+    /**
+     * The ANY type, which links to every other type.
+     */
+    private const val ANY_TYPE = "*"
+
+    /**
+     * Separates the names in a type that allows several, such as "IMAGE,MASK".
+     */
+    private const val TYPE_SEPARATOR = ','
 
     /**
      * Calculate which input slots on other nodes are valid drop targets given an output type.
@@ -78,8 +88,8 @@
                     is InputValue.Literal -> linkableValueType(node.classType, inputName, nodeTypeRegistry)
                     else -> null
                 }
-                // Example: an output typed "int" matches valueType "INT" because case is ignored.
-                // A "*" output matches any scalar.
+                // Example: outputs typed "int" and "INT,FLOAT" both match valueType "INT", because
+                // case is ignored and one common name is enough. A "*" output matches any scalar.
                 if (valueType != null && acceptsValueLink(outputType, valueType)) {
                     slots.add(
                         SlotPosition(
@@ -192,7 +202,8 @@
      *
      * ANY-typed and COMFY_MATCHTYPE outputs are always accepted. COMBO outputs are accepted
      * when they come from a subgraph input or the target declares a combo; otherwise their
-     * options must equal the input's options. Any other output type is rejected.
+     * options must equal the input's options. An output that allows several types counts as a
+     * COMBO output when COMBO is one of them. Any other output type is rejected.
      */
     fun acceptsListLink(
         outputType: String?,
@@ -202,17 +213,15 @@
     ): Boolean {
         // Socketless and non-list inputs never accept a link, whatever the output type.
         if (!takesListLink(input)) return false
-        // The output type is uppercased first, so "combo" and lowercase matchtype names still
-        // match here.
-        return when (val type = outputType?.uppercase()) {
-            // An unknown output type is rejected for lists, unlike isTypeCompatible, where null
-            // accepts anything.
-            null -> false
-            "*" -> true
-            "COMBO" -> fromSubgraphInput || input.comboDeclared ||
-                (outputOptions != null && outputOptions == input.options)
-            else -> type.startsWith(MATCH_TYPE_PREFIX)
-        }
+        // An unknown output type is rejected for lists, unlike isTypeCompatible, where null
+        // accepts anything.
+        if (outputType == null) return false
+        if (acceptsAnyType(outputType)) return true
+        // Example: "combo" and "STRING,COMBO" both go on to the options check, while "STRING"
+        // is rejected here.
+        if ("COMBO" !in typeNames(outputType)) return false
+        return fromSubgraphInput || input.comboDeclared ||
+            (outputOptions != null && outputOptions == input.options)
     }
 
     /**
@@ -256,7 +265,8 @@
      */
     fun isConnectionType(type: String): Boolean {
         // Example: "IMAGE" is a connection type, while "int" is not, because the check uppercases
-        // first.
+        // first. A type that allows several, such as "INT,FLOAT", is looked up as a whole on
+        // purpose, so it counts as a connection type.
         return type.uppercase() !in VALUE_TYPES
     }
 
@@ -304,18 +314,19 @@
 
     /**
      * True when an output may link to a value of the given type: ANY and matchtype
-     * outputs always, otherwise when the types match ignoring case.
+     * outputs always, otherwise when one of the output's types is the value type,
+     * ignoring case.
      */
     fun acceptsValueLink(outputType: String?, valueType: String): Boolean =
         outputType != null && (
-                outputType == "*" ||
-                outputType.startsWith(MATCH_TYPE_PREFIX) ||
-                outputType.equals(valueType, ignoreCase = true))
+                acceptsAnyType(outputType) ||
+                sharesTypeName(outputType, valueType))
 
     /**
      * Check if two types are compatible for connection.
      * Unknown (null) types, "*" or matchtype accept any type.
-     * Matching types are compatible
+     * Other types are compatible when they have at least one name in common, so
+     * "IMAGE,MASK" links to "IMAGE" as well as to "MASK".
      */
     fun isTypeCompatible(outputType: String?, inputType: String?): Boolean {
         // An unknown type on either side is treated as compatible rather than rejected.
@@ -324,14 +335,38 @@
         }
 
         // Wildcard/matchtype types accept any connection
-        if (inputType == "*" || outputType == "*" ||
-            inputType.startsWith(MATCH_TYPE_PREFIX) ||
-            outputType.startsWith(MATCH_TYPE_PREFIX)
-        ) {
+        if (acceptsAnyType(inputType) || acceptsAnyType(outputType)) {
             return true
         }
 
-        // Example: "image" and "IMAGE" are compatible.
-        return inputType.equals(outputType, ignoreCase = true)
-    }
+        // Example: "image" and "IMAGE" are compatible, and so are "MASK" and "IMAGE,MASK".
+        return sharesTypeName(outputType, inputType)
+    }
+
+    /**
+     * True when a type is ANY or a matchtype, or names one of them among others.
+     */
+    private fun acceptsAnyType(type: String): Boolean =
+        typeNames(type).any { it == ANY_TYPE || it.startsWith(MATCH_TYPE_PREFIX) }
+
+    /**
+     * True when two types have at least one name in common, ignoring case.
+     */
+    private fun sharesTypeName(outputType: String, inputType: String): Boolean {
+        // Types that are equal as a whole always match, even when they hold no name at all.
+        if (outputType.equals(inputType, ignoreCase = true)) return true
+        // Example: "INT,FLOAT" and "float, string" share FLOAT, while "IMAGE,MASK" and
+        // "LATENT" share nothing.
+        val inputNames = typeNames(inputType)
+        return typeNames(outputType).any { it in inputNames }
+    }
+
+    /**
+     * The names a type allows, trimmed and uppercased. Most types hold a single name.
+     * Blank entries, as in "IMAGE,,MASK", are dropped.
+     */
+    private fun typeNames(type: String): List<String> =
+        type.split(TYPE_SEPARATOR)
+            .map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }
 }
